When a `Class.forName` target names a class the server cannot find, the locator quietly records an unfound marker and logs nothing. A missing class is easy to see in the results but impossible to trace in the log. The source side logs the missing class name but drops the server's exception, and matching logs the exception without naming any class.

Every failed class lookup should leave a consistent trace: the class name where it is known, plus the server's exception. A locator created without services, as the analyzer tests do, must keep working instead of failing while it tries to log.

The locator asks the server for classes in three places, and each handles `AssetNotFoundException` in its own way. `belongAsSource` logs `MsgMgr.dmh7181e(className)` at level 1 and returns null, so the log names the class but the exception, with whatever the server said about why, is thrown away. `isSame` does the reverse: it calls `logErr(1, e)` and returns false, so there is a stack trace but no class name beside it. `handleTarget` adds an `UnfoundTargetComponent` to the collection and logs nothing at all.

The target side is the real gap. A `forName` pattern whose operand resolves to a class string the server does not know becomes a marker in the result set. Nobody reading the log can tell which names failed, or why, without walking the result collection. That is the path most likely to produce unresolved references, because operand strings come from analysed source code and are often computed or wrong.

I want one way of reporting a missing class, used at all three sites. It logs the existing `dmh7181e` message with the class name when there is one, then the exception through `logErr(1, e)`. A small private helper does both, so the three catch blocks stay short and cannot drift apart again. I keep the message to `dmh7181e` and `logErr` because those are the calls this class already makes, in exactly that form. I do not invent a new message text, which would need a message id the rest of the tool does not have. In `isSame` there is no class name, only a `FileLocation` and a `Component`, so the helper takes a null name there and logs just the exception, the same output as today.

The helper has to allow for `services` being null. The analyzer test builds `new ClassComponentLocator(null)` and calls `belongAsTarget` on it. Today `handleTarget` never touches `services`, so a missing class in that test only yields an unfound marker. If I logged straight through `services.getLogger()` in that catch block, any unresolved target in such a run would throw a `NullPointerException` instead of returning the collection. So the helper returns without logging when `services` is null. That keeps the target side returning what it returns today for service-less locators.

A side effect follows for the other two sites. With null services, `belongAsSource` and `isSame` would already throw in their catch blocks today. Through the helper they return null and false instead, which is what their comments say they do. I state that in the task so it is not a surprise. With services present, nothing the callers receive changes: the same collections, the same null, the same false.

I considered logging the scope-resolved descriptor from `getClassDescriptor` rather than the raw name. Its type and string form are defined in the base class and probably not meant for display, so I stay with the name the user wrote. That is also the name the unfound marker already carries. I also considered a lower log level for the target side, since a forName of an external class is common. But level 1 is the only level this class uses, and I would rather not guess at the logger's scale.

Take an operand that resolves to `pkg.Missing` under a `forName` pattern. Today the collection gets `UnfoundTargetComponent("Class name", "forName", "pkg.Missing")` and the log is silent. After the change the collection gets the same marker, and the log gets `dmh7181e("pkg.Missing")` followed by the exception at level 1. For a source pattern whose class `pkg.Gone` is missing, the log today has only the `dmh7181e` line. Afterwards that same line is followed by the exception, and the method still returns null.

The comments need to follow. The class header gains a sentence saying missing classes are logged on both sides and during matching, unless there are no services. The note in `belongAsSource` now says it logs the error with the server's exception. The note above the unfound marker in `handleTarget` says the miss is also logged. The comment in `isSame` stays true as written.

A test should cover a service-less locator resolving a target the server lacks. It should get back a collection holding one unfound marker and no exception. A second test, with a recording logger, should check that the target path logs the class message and the exception once each, and that the `isSame` path logs only the exception.

@@ -3,6 +3,9 @@
  * pattern's own class name through its scope and asks the server for that class. The target side
  * turns each resolved class-name operand into the server's class, or into an unfound marker.
  * Matching of call-graph candidates is done by comparing the class's file location.
+ * Any class the server cannot supply is logged, by name where one is known and always with the
+ * server's exception, on the source side, the target side and during matching. A locator built
+ * without services has no logger and reports nothing.
  */
 package com.ibm.assetlocator.javaProcessor.j2eeEngine.componentLocators;
 
@@ -39,12 +42,13 @@
     AssertUtil.doAssert((className != null) && (!className.trim().equals("")));
 
     // Unlike the EJB locator, this returns a collection of exactly one class. When the class
-    // cannot be found, it logs the error and returns null rather than an empty collection.
+    // cannot be found, it logs the class name with the server's exception and returns null
+    // rather than an empty collection.
     try {
       return new ComponentCollectionImpl(server.getClass(getClassDescriptor(
           foundPattern.getScope(), className)));
     } catch (AssetNotFoundException e) {
-      services.getLogger().log(1, MsgMgr.dmh7181e(className));
+      logClassNotFound(className, e);
     }
     return null;
   }
@@ -56,7 +60,8 @@
       // aborting the search.
       return ((ClassBridge) comp).isSame(fileLoc);
     } catch (AssetNotFoundException e) {
-      services.getLogger().logErr(1, e);
+      // Only the file location is known here, so the exception is logged without a class name.
+      logClassNotFound(null, e);
       return false;
     }
   }
@@ -75,10 +80,28 @@
           .getScope(), target)));
     } catch (AssetNotFoundException e) {
       // A target the server cannot find is still recorded, with the operand label, the pattern
-      // name and the raw string, so the result shows the unresolved reference.
+      // name and the raw string, so the result shows the unresolved reference. The miss is also
+      // logged so it can be traced without walking the result.
+      logClassNotFound(target, e);
       collection.add(new UnfoundTargetComponent("Class name", foundPattern
           .getName(), target));
     }
   }
 
+  /**
+   * Reports a class the server could not supply: the class-not-found message when a class name
+   * is known, then the server's exception. A locator created without services has nowhere to log
+   * and stays silent, so a failed lookup never turns into a failure of its own.
+   */
+  private void logClassNotFound(final String className,
+      final AssetNotFoundException e) {
+    if (services == null) {
+      return;
+    }
+    if (className != null) {
+      services.getLogger().log(1, MsgMgr.dmh7181e(className));
+    }
+    services.getLogger().logErr(1, e);
+  }
+
 }
